The request activation item repeats itself. The "remember an action for the activation state" sequence appears twice, line for line: open the group, compare the state holder, read the slot, rebuild if needed, close the group. Only the action class differs. The item also checks whether the shared state is Waiting twice, once for the modifier and once for the flag.

This should be simplified so the caching rule exists in one place, and so the Waiting check that drives both the width and the flag is taken once. Both action callbacks, the width and the flag must behave exactly as they do now.

Today the item body reads `$activationState.getValue()` twice. The first read decides the modifier: `p1_2.f(s1.f_2.a_2.a, 1.0f)` when the state is `FlowState.Waiting`, otherwise `p1_2.h(s1.f_2.a_2.a, 0)`. The second read sets `isWaiting`. The result is then wrapped in two blocks that are structurally identical. Each calls `composer.e(1157296644)`, asks `composer.J` whether the state holder changed, and fetches the slot with `composer.f()`. If the holder changed or the slot equals `h1.i_2.a_2.a`, it builds a new action, stores it with `composer.C`, and closes with `composer.H()`. The only difference is that one builds `SetStateAction` and the other builds `SetStateIdleAction`. In between, `LaunchStateCoroutineAction` is created fresh each run, without caching.

The duplication matters because the two copies must stay in lockstep. The group key, the order of `J` before `f`, the comparison against the empty sentinel, and the pairing of `e` with `H` all have to match. If someone adjusts one copy and forgets the other, the two callbacks silently diverge in how they are remembered. Each copy also carries its own comment explaining the same rule.

I want one private static helper that takes the composer, the state holder, and a factory from state holder to action. It runs the exact sequence once and returns the slot value cast to `kotlin.jvm.functions.Function0`. For the factory I use `java.util.function.Function` from the standard library, with `SetStateAction::new` and `SetStateIdleAction::new` as method references. Both constructors are already called with an `n1_2<FlowState>`, so the references fit. This needs one new import.

There is an alternative the code itself suggests: pass a boolean that picks idle versus set-state inside the helper. That would couple the helper to exactly these two classes and hide which action is built at the call site. A factory keeps each call site honest about what it remembers, so I prefer it.

The helper keeps the group key 1157296644 for both calls, as today. The call order stays the same: the set-state group is opened and closed first, then the launch action is constructed, then the idle group. Each group is still opened and closed in the same sequence, so the slot table sees the same structure. `LaunchStateCoroutineAction` stays outside the helper and uncached. The comment saying it is created anew on every run remains true. The two comments about the caching rule move onto the helper, where the rule now lives.

For the Waiting check, I compute `isWaiting` once before the modifier and derive `fillMaxWidth` from it. Both values come from the same snapshot value within a single run of the item, so they could never disagree anyway. One read makes that explicit and drops a redundant state read. The read now happens before `$inputCode.getValue()` rather than straddling it. That has no visible effect, since reading state within one composition pass is order-independent for the values returned.

Two examples. If the state is `FlowState.Waiting`, the current lines give `fillMaxWidth = p1_2.f(..., 1.0f)` and `isWaiting = true`, and so do the new ones. If the state is any other `FlowState`, both versions give `p1_2.h(..., 0)` and `false`. For the callbacks, the first run finds the slot equal to `h1.i_2.a_2.a`, so a `SetStateAction` is built and stored. On a later run with the same holder, `J` reports no change and the stored object is reused. The helper reproduces exactly that, and independently the same for `SetStateIdleAction`.

Nothing visible to callers changes. The constructor, the public fields, and `J` keep their signatures. The construction site in the activation screen content keeps working untouched. `PrivacyPolicyScreen` receives the same arguments in the same positions. `composerDefaultsHolder` stays where it is, since its static access may matter elsewhere.

A test should pin down a few things. Across two recompositions with the same `$activationState`, the set-state and idle callbacks passed to `PrivacyPolicyScreen` must be the same instances. The launch callback must be a new instance each time. Replacing the state holder must rebuild both cached callbacks. Separately, the Waiting and non-Waiting states should produce the full-width and shrunk modifiers with the matching flag.

@@ -8,6 +8,8 @@
 
 import app.dialog.PrivacyPolicyKt;
 import app.liveness2.FlowState;
+
+import java.util.function.Function;
 
 import h1.b3_2;
 import h1.f0_2;
@@ -33,38 +35,33 @@
         } else {
             f0_2.b composerDefaultsHolder = f0_2.a_5;
             String stringResource = pb.n_2.b0(com.bribetra.dot.showcase.R.string.url_activation_request, composer);
-            s1.f_2 fillMaxWidth = $activationState.getValue() instanceof FlowState.Waiting ? p1_2.f(s1.f_2.a_2.a, 1.0f) : p1_2.h(s1.f_2.a_2.a, 0);
+            boolean isWaiting = $activationState.getValue() instanceof FlowState.Waiting;
+            s1.f_2 fillMaxWidth = isWaiting ? p1_2.f(s1.f_2.a_2.a, 1.0f) : p1_2.h(s1.f_2.a_2.a, 0);
             String inputCode = $inputCode.getValue();
-            boolean isWaiting = $activationState.getValue() instanceof FlowState.Waiting;
-            n1_2<FlowState> activationState = $activationState;
-            composer.e(1157296644);
-            // SetStateAction is rebuilt only when composer.J reports a different state holder or
-            // the slot is still empty, so the form gets the same callback object across runs.
-            boolean changed = composer.J(activationState);
-            Object setStateAction = composer.f();
-            if (changed || setStateAction == h1.i_2.a_2.a) {
-                setStateAction = new SetStateAction(activationState);
-                composer.C(setStateAction);
-            }
-            composer.H();
-            kotlin.jvm.functions.Function0 onSetState = (kotlin.jvm.functions.Function0) setStateAction;
+            kotlin.jvm.functions.Function0 onSetState = rememberStateAction(composer, $activationState, SetStateAction::new);
             // Unlike the other two actions, this one is not cached and is created anew on every
             // run of the item.
             LaunchStateCoroutineAction launchAction = new LaunchStateCoroutineAction($scope, $activationState);
-            n1_2<FlowState> idleActivationState = $activationState;
-            composer.e(1157296644);
-            boolean idleChanged = composer.J(idleActivationState);
-            Object setIdleAction = composer.f();
-            // Same caching rule as above but in its own group, so the idle action and the
-            // set-state action keep separate slots.
-            if (idleChanged || setIdleAction == h1.i_2.a_2.a) {
-                setIdleAction = new SetStateIdleAction(idleActivationState);
-                composer.C(setIdleAction);
-            }
-            composer.H();
-            PrivacyPolicyKt.PrivacyPolicyScreen(fillMaxWidth, stringResource, onSetState, launchAction, (kotlin.jvm.functions.Function0) setIdleAction, inputCode, isWaiting, composer, 0, 0);
+            kotlin.jvm.functions.Function0 onSetIdle = rememberStateAction(composer, $activationState, SetStateIdleAction::new);
+            PrivacyPolicyKt.PrivacyPolicyScreen(fillMaxWidth, stringResource, onSetState, launchAction, onSetIdle, inputCode, isWaiting, composer, 0, 0);
         }
         return rc.n_2.a;
+    }
+
+    // Remembers the action built by factory for state, each call in its own group so the
+    // actions keep separate slots. The action is rebuilt only when composer.J reports a
+    // different state holder or the slot is still empty, so the form gets the same callback
+    // object across runs.
+    private static kotlin.jvm.functions.Function0 rememberStateAction(h1.i_2 composer, n1_2<FlowState> state, Function<n1_2<FlowState>, Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.J(state);
+        Object action = composer.f();
+        if (changed || action == h1.i_2.a_2.a) {
+            action = factory.apply(state);
+            composer.C(action);
+        }
+        composer.H();
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     public RequestActivationItem(n1_2<FlowState> activationState, b3_2<String> inputCode, a0_2 scope) {
